Dragging a selection handle always snaps to some text, however far the pointer strays from it, because the drag lookups use no distance limit. Callers need to be able to set how far away a drag may still snap, while the default keeps today's behaviour.

Both dragStart and dragEnd call findOffset with nearest set to true and Float.MAX_VALUE as the limit. A target that contains the position is always used. When no target contains it, the nearest target is used however far away it lies. So a handle dragged well below or above all registered text still moves the anchor or focus to the edge of the closest piece. For a handle this can be surprising, and nothing in the controller lets a caller set a tighter limit.

findOffset already takes maxDp and skips outside candidates whose distance exceeds it, so the mechanism exists. Only the drag methods hard-code the unlimited value. I want a public float field, maxDragDistance, that defaults to Float.MAX_VALUE and is passed to findOffset from both drag methods. A field fits the rest of this class, which exposes layoutState and onSelectionChanged the same way. Extra parameters on dragStart and dragEnd would break every existing call. The default keeps current callers unchanged. The dragStart comment says "with no distance limit" and has to be corrected. dragEnd's comment only says it mirrors dragStart, so it stays true.

Take an example. The closest target has top 100 and bottom 120, and a drag lands at y 90 with no target containing it. Today that gives a distance of 10 against a limit of Float.MAX_VALUE, so the anchor snaps to that target's start. With maxDragDistance set to 8, the candidate is skipped and findOffset returns null. dragStart then leaves the selection alone and onSelectionChanged is not called. A test should pin exactly this case, and should also check that a containing position is still honoured under a small limit. A negative value probably works out as "containing targets only", because even a distance of 0 is greater than a negative limit. I document that rather than reject it.

Nothing else has to change. findOffset, cursorRect and the selection setters keep their behaviour, and no known caller drives the drag methods with assumptions about the limit.

@@ -29,6 +29,12 @@
      * Optional callback run after the selection changes; when null, nothing is notified.
      */
     public Function0 onSelectionChanged;
+    /**
+     * Largest distance at which dragStart and dragEnd still snap to a target the position lies
+     * outside; passed to findOffset as its limit. The default keeps drags unlimited, and a
+     * negative value lets only targets containing the position count.
+     */
+    public float maxDragDistance = Float.MAX_VALUE;
 
     static {
         new PrivateToken(null);
@@ -263,13 +269,14 @@
     }
 
     /**
-     * Moves the anchor to the offset nearest position, with no distance limit, and keeps the
-     * focus; does nothing with no selection, no matching target or an unchanged anchor.
+     * Moves the anchor to the offset nearest position, within maxDragDistance, and keeps the
+     * focus; does nothing with no selection, no matching target within that distance or an
+     * unchanged anchor.
      */
     public final void dragStart(long position) {
         TextSelection cur = this.getSelection();
         if (cur != null) {
-            Integer offset = this.findOffset(true, Float.MAX_VALUE, position);
+            Integer offset = this.findOffset(true, this.maxDragDistance, position);
             if (offset != null) {
                 int n = offset;
                 if (n != cur.anchor) {
@@ -286,7 +293,7 @@
     public final void dragEnd(long position) {
         TextSelection cur = this.getSelection();
         if (cur != null) {
-            Integer offset = this.findOffset(true, Float.MAX_VALUE, position);
+            Integer offset = this.findOffset(true, this.maxDragDistance, position);
             if (offset != null) {
                 int n = offset;
                 if (n != cur.focus) {
